Tapping a drawer entry always opens a fresh copy of its screen. A user who taps Backup, goes back to the list, opens the drawer and taps Backup again (or just taps twice quickly) ends up with several import, backup or restore screens stacked in the back history, and has to press back through each one. The drawer needs an opt-in way to bring an already open copy of the chosen screen back to the front instead of stacking another. Existing callers must keep today's behaviour, and the drawer coroutine must still run before the screen opens.

Today `invoke` branches on `kind`. Each branch launches a `NavigationCoroutine` on `$scope` with variant 2, 4 or 5 for import, backup or restore (any kind other than 0 and 1 counts as restore). It then calls `$context.startActivity` with a bare `new Intent($context, X.class)`. No flags are ever set on that intent, so the platform's default launch behaviour applies. Every tap pushes a new instance of `ImportView`, `BackupView` or `RestoreView` onto the task, even when one is already open further down.

The cause is simply that the intent has no launch flags at all. The narrowest fix stays in the intent: when the caller asks for it, add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. With that flag, an existing instance of the target activity in the task is moved to the top instead of a new one being created. If none exists, one is created as usual. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also destroy whatever sits above the old instance. For a drawer that could silently throw away a screen the user is still working in. `FLAG_ACTIVITY_SINGLE_TOP` alone is too weak, because it only helps when the target is already the topmost activity. Changing `launchMode` in the manifest is outside this class and would affect every caller, not just the drawer.

It has to be opt-in. The drawer sheet builds three instances with the four-argument platform constructor and kinds 0, 1 and 2, and those calls must keep producing exactly today's intents. So I keep both four-argument constructors, and have the platform one still delegate to the main four-argument one, which passes `false` to a new five-argument main constructor; new five-argument overloads, one for each scope type, accept a `reuseExisting` boolean. The main four-argument constructor currently assigns the final fields itself. It becomes a delegation, and the assignment moves into the five-argument main constructor. The new field is public and final, like the other four, so the class stays a plain value holder.

All three branches would need the same flag check. Rather than repeat it three times, I pull the intent construction and `startActivity` into one private helper that takes the screen class. Each branch still calls `TaskBuilders.launch` first and the helper second, so the order stated in the header comment holds. The variant numbers and the trailing 3 passed to launch stay as they are. I also extend the header comment to mention the new option, so it describes what the class now does.

Two examples. With `kind` 1 and the existing four-argument call, the coroutine with variant 4 is launched and an intent for `BackupView` with no flags is started, both today and afterwards. With `kind` 7 and `reuseExisting` true, the default branch launches variant 5 and then starts an intent for `RestoreView` carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. If a `RestoreView` is already in the task it comes forward; otherwise a new one opens, just as now.

Edge cases: the flag only acts within the current task. A context that is not an activity is probably already a problem for `startActivity` today, and this change does not alter that. Reordering an existing activity delivers no new intent to `onCreate`, but these screens take no extras, so they lose nothing. A `false` value must not touch the intent's flags at all, and the helper only calls `addFlags` inside the `if`.

A test should pin down, with a recording context, that the four-argument constructors yield intents with zero flags for kinds 0, 1 and 2. It should check that the five-argument constructor with `true` yields the reorder flag for each of the three screens. And it should confirm that the launch on the scope still happens before `startActivity` in every branch.

@@ -1,7 +1,9 @@
 /*
  * Acts on a drawer entry click. It launches a coroutine on the given scope that works on the
  * drawer state, then opens one of three screens: import for kind 0, backup for kind 1 and restore
- * for any other kind. The coroutine is launched before startActivity is called.
+ * for any other kind. The coroutine is launched before startActivity is called. When
+ * reuseExisting is set, an already open copy of the chosen screen is brought to the front
+ * instead of a second copy being stacked on top of it.
  */
 package app.invoice;
 
@@ -25,15 +27,24 @@
     public final int kind;
     public final DrawerState $viewModel;
     public final TaskScope $scope;
+    public final boolean reuseExisting;
 
     /**
      * kind selects both the NavigationCoroutine variant and the activity to open.
      */
     public NavigationLambda(TaskScope coroutineScope, Context context, DrawerState drawerState, int i) {
+        this(coroutineScope, context, drawerState, i, false);
+    }
+
+    /**
+     * As above; reuseExisting brings an open copy of the screen forward instead of stacking another.
+     */
+    public NavigationLambda(TaskScope coroutineScope, Context context, DrawerState drawerState, int i, boolean reuseExisting) {
         this.kind = i;
         this.$scope = coroutineScope;
         this.$context = context;
         this.$viewModel = drawerState;
+        this.reuseExisting = reuseExisting;
     }
 
     // The drawer sheet's call (ItemFormContent): the real scope and drawer state, under the names above.
@@ -43,6 +54,11 @@
         this(q9.Scopes.adapt(coroutineScope), context, new DrawerState(drawerState), i);
     }
 
+    // Same wrapping as above, with the choice of reusing an already open screen.
+    public NavigationLambda(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, androidx.compose.material3.DrawerState drawerState, int i, boolean reuseExisting) {
+        this(q9.Scopes.adapt(coroutineScope), context, new DrawerState(drawerState), i, reuseExisting);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -50,17 +66,26 @@
                 // The variant numbers 2, 4 and 5 belong to import, backup and restore; the
                 // trailing 3 passed to launch is the same for all three.
                 TaskBuilders.launch(this.$scope, null, new NavigationCoroutine(this.$viewModel, null, 2), 3);
-                this.$context.startActivity(new Intent(this.$context, ImportView.class));
+                open(ImportView.class);
                 break;
             case 1:
                 TaskBuilders.launch(this.$scope, null, new NavigationCoroutine(this.$viewModel, null, 4), 3);
-                this.$context.startActivity(new Intent(this.$context, BackupView.class));
+                open(BackupView.class);
                 break;
             default:
                 TaskBuilders.launch(this.$scope, null, new NavigationCoroutine(this.$viewModel, null, 5), 3);
-                this.$context.startActivity(new Intent(this.$context, RestoreView.class));
+                open(RestoreView.class);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    private void open(Class<?> screen) {
+        Intent intent = new Intent(this.$context, screen);
+        if (this.reuseExisting) {
+            // Bring an already open copy of the screen forward instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        this.$context.startActivity(intent);
+    }
 }
